When launchPartyTransit is throttled, no activity opens, yet the caller's subject waits for a later resume and displaces one still pending. Callers should be able to choose that a throttled request ends immediately without a value and leaves the earlier one waiting. Existing calls must behave as before.

At present launchPartyTransit completes any different pending subject, stores the new one, and only then asks RequestThrottle.throttle(). A throttled call returns without starting PartyTransitActivity, but its subject stays stored and emits on the next resume that follows a pause. The caller cannot tell this from a real transit. A quick second request also ends the first caller's wait, although the first request may be the one that opened the activity.

I make this an opt-in parameter, completeIfThrottled, placed last with a default of false, so existing Kotlin calls keep compiling and keep the current outcome. RoomJoinRequester works with this fragment and may rely on the late signal, so changing the default would be risky. Returning a Boolean would report the throttling, but the earlier subject would already have been completed by then. Completing without a value matches how a displaced subject is already ended, and it avoids giving a meaning to false, which subscribers probably do not expect.

The throttle decision has to come before the stored subject is touched. I read it once into a local, because throttle() probably records the time of the call and a second query could give a different answer. For default calls, the only difference is that the throttle is consulted before the displaced subject completes. One edge case is a caller passing the subject that is already pending: completing it would end the wait it already serves, so that case just returns.

Suppose subject A is pending and a throttled call arrives with subject B. Today A completes empty and B is stored until a later resume. With completeIfThrottled = true, B completes empty at once and A stays stored; with the default, the outcome is the same as today. A test should pin down both of these, the case where A is passed again, and an unthrottled call with the option set, which must still store its subject and start the activity.

@@ -1,6 +1,7 @@
 /*
  * Headless fragment that opens PartyTransitActivity and signals the waiting caller through a
  * PublishSubject. launchPartyTransit stores the subject and starts the activity unless throttled.
+ * A throttled call with completeIfThrottled set does not store its subject.
  * The signal does not come from onActivityResult: onResume calls emitResult when a pause has
  * happened before, emitting true once and clearing the subject.
  */
@@ -29,16 +30,25 @@
         roomBean: RoomBean?,
         logRecordBean: LogRecordBean?,
         logBypassBean: LogBypassBean?,
-        intent: IntParcel?
+        intent: IntParcel?,
+        // When true, a throttled call completes its own subject without a value instead of storing
+        // it, and a subject still pending from an earlier call stays pending.
+        completeIfThrottled: Boolean = false
     ) {
         Log.d("RxRoomTransitFragment", "requestJoinRoom")
+        val throttled = RequestThrottle.throttle()
+        if (throttled && completeIfThrottled) {
+            // Passing the pending subject again must not end the wait it already serves.
+            if (subject !== this.subject) subject.onComplete()
+            return
+        }
         // A different subject still pending from an earlier call is completed without a value, so
         // its subscriber is not left waiting.
         this.subject?.takeIf { it !== subject }?.onComplete()
         this.subject = subject
-        // When throttled, the subject is still kept and will emit on the next resume following a
-        // pause.
-        if (RequestThrottle.throttle()) {
+        // When throttled without completeIfThrottled, the subject is still kept and will emit on
+        // the next resume following a pause.
+        if (throttled) {
             return
         }
         val intent = Intent(context, PartyTransitActivity::class.java).apply {
